The page-change listener on the indicator dots misses some page changes. When the page count shrinks below the current page, or the list empties and fills again, the highlighted dot moves to another page but the listener is never told. If the pager then selects that same page, nothing is reported either, so whatever the listener drives stays on the old page. Please make the listener hear about every page the dots really move to, including moves caused by a new count. The first page of a fresh list should stay unannounced, and the listener should never receive a negative position.

The header comment promises that the listener hears only real page changes. That holds in one direction: it never hears a change that did not happen. The other half, that it hears every change that did happen, is broken, because the current position is written in two methods and only one of them tells the listener.

In selectOnDotPageSelected the new position is compared with mCurrentPosition before the overwrite, the dots are repainted, and mOnPageChanged fires if the two differ. In setDotsCount the position is adjusted as well: a position at or past the count becomes count - 1, and a negative position becomes 0 once there is at least one dot. After that the method calls refreshDots and ends. The highlight moves and no callback follows.

It gets worse when the pager catches up. Say the current position is 4 and the listener has heard 4. A count of 3 arrives, so mCurrentPosition becomes 2 in silence. The pager settles on page 2 and calls selectOnDotPageSelected(2). The comparison is 2 against 2, changed is false, and the listener still believes it is on page 4. The clamp has used up the very difference that the comparison relies on. With the new code the count of 3 itself leads to onPageChanged(2), and the later selection of 2 is rightly quiet.

Emptying and refilling is the second route to the same fault. From position 4, a count of 0 gives 0 - 1, which is -1, and the next line leaves it there because there is no dot. A following count of 5 moves it to 0. Today neither step is reported, and a selection of 0 afterwards compares equal, so the listener keeps 4 while the first dot is lit. Under the new lines the empty step stays silent and the refill reports 0.

The obvious small remedy is to save the old position at the top of setDotsCount and compare at the end. That covers the shrinking case but handles the second one badly. On the refill the old position is -1, which looks the same as the very first fill of a new view. Announcing whenever it differs would call the listener with 0 for every fresh list, which does not happen today; skipping whenever the old value is -1 would leave the refill unreported.

So I want to remember something different from the current position: the page the listener is taken to be on. I keep that in mAnnouncedPosition, which starts at 0, since a pager normally opens on its first page and the present code already treats that page as needing no call. It keeps its value while mCurrentPosition is -1, which is exactly what lets a refill be compared with the last page announced rather than with the empty state.

The decision then belongs in one private method, notifyIfPageChanged, that both writers call after repainting. It returns when there is no selection or when the current page equals the announced one; otherwise it records the page and calls the listener if there is one. For ordinary selections this gives the same answer as the old comparison, because whenever a page is selected and the method has run, the announced and current positions are equal. The local changed variable has no further use.

I record the page even when no listener is set. The existing code behaves the same way: it overwrites mCurrentPosition regardless, so a listener registered late hears only about later moves. Keeping that avoids a surprising replay when a screen attaches its listener after the list has loaded. I record before calling out, too, so a listener that reacts by selecting a page or setting a count finds settled state and cannot be told the same page twice.

The negative position deserves a deliberate choice. I could report -1 when the list empties, but listeners have never been given a negative value, and one that uses the position as an index would break. CatalogProductSlideshowView registers such a listener, and I would have to check what it does with the number before widening the contract. Staying silent on empty is the safer rule, and I state it on the OnPageChanged interface so that implementers can rely on it.

Callers do notice one thing: onPageChanged can now run from inside setDotsCount. RecyclerPagerIndicatorDots passes its adapter's item count there, and the comment in that method speaks of frequent scroll and layout calls, so the callback may sometimes arrive during a layout pass. It should be rare, since it needs a count that actually moves the selection. A pager that shrinks and then settles elsewhere yields two calls, say 2 and then 1, which matches what the dots show at each moment.

The comments need to follow the behaviour. The header says each entry point ends in refreshDots, which is loose already and becomes wrong for setDotsCount, so I reword it and mention both sources of a page change. The description of setDotsCount should say that it may move the selection and report it. The remark about comparing before the overwrite goes, because the comparison no longer depends on that order.

A test can use a small subclass or sit in the same package, since setDotsCount is protected. It should pin down that a first count of 5 gives no call, that selecting 4 gives one call with 4, and that a count of 3 gives one call with 2, with a repeated selection of 2 adding none. From page 4, a count of 0 should give no call and a following count of 5 a call with 0. Starting on page 0, the same empty and refill should stay quiet throughout, and so should growing the count while the selected page remains valid.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of small oval dots for a paged list and keeps one of them highlighted.
  * Subclasses build the row with setOnColor and setDotsCount, then call selectOnDotPageSelected as
- * the page changes. Each of these ends in refreshDots, which repaints every dot from the shared
- * mCurrentPosition and mOnColor. setDotsCount keeps the position inside the new range, and the
- * listener hears only real page changes.
+ * the page changes. Each of these calls refreshDots, which repaints every dot from the shared
+ * mCurrentPosition and mOnColor. setDotsCount keeps the position inside the new range. The
+ * listener hears every real page change and nothing else, whether the pager moved or a new count
+ * moved the selection; notifyIfPageChanged decides that for both.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -23,6 +24,11 @@
  */
 public class PagerBaseIndicatorDots extends LinearLayout {
 
+    /**
+     * Hears about each page the dots move to, either because the pager selected it or because a
+     * new page count moved the selection. The first page of a fresh list is not announced, and
+     * neither is a list that becomes empty, so the position is never negative.
+     */
     public interface OnPageChanged {
         void onPageChanged(int position);
     }
@@ -37,6 +43,12 @@
      * as there is at least one dot.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The page the listener is taken to be on: the last one announced, or the first page before
+     * any announcement. Unlike mCurrentPosition it keeps its value while there are no dots, so
+     * that a list which empties and fills again is compared with what was announced last.
+     */
+    private int mAnnouncedPosition = 0;
     private OnPageChanged mOnPageChanged;
 
     public PagerBaseIndicatorDots(Context context) {
@@ -65,7 +77,11 @@
         refreshDots();
     }
 
-    /** Builds the dots for the page count (hidden for fewer than two pages). */
+    /**
+     * Builds the dots for the page count (hidden for fewer than two pages). When the current page
+     * does not exist in the new range the selection moves, and the listener is told about the
+     * page it lands on.
+     */
     protected void setDotsCount(int count) {
         // Skips the rebuild when the stored count and the real child count both match, so the
         // frequent scroll and layout calls from RecyclerPagerIndicatorDots cost nothing when the
@@ -89,6 +105,9 @@
         if (mCurrentPosition >= count) mCurrentPosition = count - 1;
         if (mCurrentPosition < 0 && count > 0) mCurrentPosition = 0;
         refreshDots();
+        // The lines above may have moved the selection. The pager's own call for the same page
+        // would then find nothing changed, so the move has to be announced here.
+        notifyIfPageChanged();
     }
 
     public int getCurrentDotSelectionPosition() {
@@ -99,12 +118,26 @@
     public void selectOnDotPageSelected(int position) {
         // Positions outside 0..mCount-1 are ignored, including RecyclerView.NO_POSITION (-1).
         if (position < 0 || position >= mCount) return;
-        // Compared before the overwrite. The dots are repainted either way, but the listener fires
-        // only when the page actually differs.
-        boolean changed = position != mCurrentPosition;
+        // The dots are repainted either way, but the listener fires only when the page actually
+        // differs.
         mCurrentPosition = position;
         refreshDots();
-        if (changed && mOnPageChanged != null) mOnPageChanged.onPageChanged(position);
+        notifyIfPageChanged();
+    }
+
+    /**
+     * Tells the listener about the current page unless it is the one announced last. Called after
+     * every write to mCurrentPosition, once the dots are repainted.
+     */
+    private void notifyIfPageChanged() {
+        // Without a selection there is no page to announce; mAnnouncedPosition stays as it is
+        // until there are dots again.
+        if (mCurrentPosition < 0 || mCurrentPosition == mAnnouncedPosition) return;
+        // Recorded before the call, so a listener that selects a page or changes the count itself
+        // is not told about the same page twice. Also recorded without a listener: one that is
+        // set later hears only later changes.
+        mAnnouncedPosition = mCurrentPosition;
+        if (mOnPageChanged != null) mOnPageChanged.onPageChanged(mCurrentPosition);
     }
 
     private void refreshDots() {
